When a message event is broadcast to a channel, one listener that throws stops the event from reaching every listener after it in the list. This is unfortunate when listeners are independent: one faulty subscriber silently starves the rest. Callers need a way to request a broadcast where every listener receives the event even if some of them fail. The failure should still surface once delivery is done, not be swallowed. The existing stop-at-first-failure broadcast must keep working exactly as it does now for anyone who relies on it.

The task runs one action chosen by `kind`. The `default` branch of the switch casts `target` to `MessageChannel`, casts `payload` to `MessageEvent`, and calls `onMessage` on each entry of `listeners` in order. Nothing guards the loop, and the comment above it says so plainly: an exception from one listener ends delivery to the rest and propagates out of `run()`. Listeners on a channel are usually independent subscribers, so one bug in any of them hides the event from all the later ones. Nothing in the task lets a caller pick another behaviour.

Take a channel whose listeners are A, B and C, where B throws an `IllegalStateException`. The present `default` branch calls A, then B throws, so C is never called and the exception leaves `run()`. The new mode should call A, B and C, and then throw that same `IllegalStateException` from `run()`. If C also throws, C's exception goes onto B's as a suppressed exception, so nothing is lost and the first failure stays the primary one.

I have three options. I could change the `default` branch itself, but that changes what every current broadcast does, and the task asks to keep it. I could add a boolean field and a second constructor, but the class already picks behaviour through `kind`, and a flag that only matters for one branch adds an awkward cross-cutting state. A new kind value fits how the class already works. Kinds 0 to 3 are spelled out and everything else falls to `default`, so I give the new mode `case 5`, just before `default`. I expect existing broadcasts pass 4, but that still needs checking: a caller that passes 5 today would move to the new behaviour. I can't find any other users of the class, which makes that unlikely.

The delivery logic goes into a private static helper, `deliverToAll`, so the switch stays as compact as the other branches. It loops over `channel.listeners` and catches `RuntimeException` around each `onMessage`. It keeps the first one, adds later ones with `addSuppressed`, and throws the first after the loop. The `default` branch calls `onMessage` inside `run()` with no try and no throws clause, so `onMessage` declares no checked exceptions and `RuntimeException` covers everything a listener can throw apart from `Error`s. I leave `Error`s uncaught on purpose. An `OutOfMemoryError` or a `StackOverflowError` in one listener should not be held back while the others run.

There is one edge case in the suppression bookkeeping. If two listeners throw the very same exception instance, for example a shared cached exception, `first.addSuppressed(first)` would itself throw `IllegalArgumentException` for self-suppression. So I only add the later exception when it is not the same instance as `first`. An empty listener list gives no calls and no throw, the same as `default`. The order of calls is still the list's iteration order.

Several comments now need updating. The header comment says the task runs one of five actions and describes the last branch as the listener broadcast, which is no longer the whole story, so I change it to six actions and mention the tolerant broadcast. The `kind` field has no doc at all, and since callers now need to know about 5, I document every value there, including that any other value falls to the stop-at-first-failure broadcast. The comment in `default` stays true, and I add a pointer to kind 5 as the alternative. The `payload` doc already lists `MessageEvent`, which covers kind 5 as well, so it stays as it is.

The other branches are untouched. The route fetch still routes `onResult` failures to `onError`, and the location, export and UDP branches work the same as before. Construction does not change, since the new mode uses the existing `(int, Object, Object)` constructor with 5 as the kind.

A test should build a channel with three listeners where the middle one throws. It should check that under kind 5 all three see the event and `run()` throws the middle listener's exception, while under kind 4 the third is never called. A second case should make two listeners throw different exceptions and check that the second is in `getSuppressed()` of the first. A third should make two listeners throw one shared instance and check that it is rethrown with no `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five actions selected by kind, casting both fields and passing payload to the object
+ * Runs one of six actions selected by kind, casting both fields and passing payload to the object
  * in target. The branches hand a location to a consumer, fetch from a route list repository into a
  * callback, notify export listeners with an error message, or start a UDP connection with a push
- * service. The last branch delivers one message event to every listener of a channel.
+ * service. The last branch delivers one message event to every listener of a channel; a separate
+ * kind does the same but keeps delivering when a listener throws.
  */
 package app.tasks2;
 
@@ -24,6 +25,12 @@
 
 public final class DispatchTask implements Runnable {
 
+    /**
+     * Selects the action: 0 hands a Location to a consumer, 1 fetches routes into a callback,
+     * 2 notifies export listeners, 3 starts a UDP connection, 5 delivers a message event to every
+     * listener of a channel even when some of them throw. Any other value delivers a message event
+     * and stops at the first listener that throws.
+     */
     public final int kind;
 
     public final Object target;
@@ -67,9 +74,13 @@
                 ((UdpConnection)this.target).start((PushCmService)this.payload);
                 break;
             }
+            case 5: {
+                deliverToAll((MessageChannel)this.target, (MessageEvent)this.payload);
+                break;
+            }
             default: {
                 // Every listener gets the same event in the list's iteration order; an exception
-                // from one listener stops delivery to the rest.
+                // from one listener stops delivery to the rest (kind 5 keeps delivering instead).
                 for (MessageChannel.MessageListener listener : ((MessageChannel)this.target).listeners) {
                     listener.onMessage((MessageEvent)this.payload);
                 }
@@ -77,4 +88,27 @@
         }
     }
 
+    /**
+     * Delivers event to every listener of channel in the list's iteration order, even when some of
+     * them throw. The first RuntimeException is rethrown after all listeners have been called; later
+     * ones are attached to it as suppressed.
+     */
+    private static void deliverToAll(MessageChannel channel, MessageEvent event) {
+        RuntimeException first = null;
+        for (MessageChannel.MessageListener listener : channel.listeners) {
+            try {
+                listener.onMessage(event);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
 }
